Ongoing matches in the list show a live-type label such as "付费直播" or "视频直播", but tapping it does nothing. There is no way to start watching straight from the list, even though the row already knows the stream URL and the no-wifi prompt flow already exists. Tapping that label on an ongoing row with a paid or video stream should start playback, going through the no-wifi warning when it applies. A quick double tap must not open the player or the dialog twice. Rows without a playable stream, and future or finished rows, must still respond to taps as they do now.

The row binder already covers most of what playback needs. setContentMatchView labels ongoing rows by priority: "付费直播" when the pay flag is "1" and an H5 URL is set, "视频直播" when a video live URL exists, "互动直播" for a plain live URL, and "比分直播" otherwise. The private showTip method checks the wifi-warning preference, shows the no-wifi dialog when needed, and then opens either the H5 page or the live player. Nothing in the binder calls showTip, though. The static lastClickTime field is also declared and never read. The pieces for "tap to watch, but not twice" are here and unconnected.

The gap is that the only tap target the binder manages is the follow button. That button is shown only for FUTURE rows. On ONGOING rows, which are the only rows where watching makes sense, it is hidden. So a user who sees "视频直播" on a live row has no control in the row itself that starts the stream.

I make the live-type label the tap target. It is already visible on every ongoing row, and its text already says what kind of stream it is. The follow button is the other candidate, but reusing it for ongoing rows has problems. It would need a play background, and the only play image this class holds is the shared ic_match_play drawable. That drawable is already used as a compound drawable on the status text of every ongoing row, and sharing one Drawable instance as a background across many views would tangle its bounds and callbacks. The button would also carry two meanings depending on status, and its existing listener would need a third branch. The label needs no new resource and keeps the follow button's role unchanged.

Only two of the four label kinds have something to play. The paid H5 case and the video case line up with showTip's own branches: pay "1" plus an H5 URL opens the web page, and anything else goes to startLivePlay. An interactive-only or score-only match has no video stream, so sending it to startLivePlay would be wrong. I put the test in one helper, hasPlayableStream. It returns true for pay "1" with a non-empty H5 URL, or for a non-empty video live URL. It mirrors the first two arms of the existing label chain, so a label reading "付费直播" or "视频直播" on an ongoing row means the tap works. "互动直播" and "比分直播" mean it does not. I leave the label text logic as it is and call the helper next to it.

Because views are recycled, every status branch has to set the label's tap state, just as each branch already sets visibility and text. A small bindPlayAction helper takes an enable flag. FUTURE and FINISH pass false. ONGOING passes hasPlayableStream(item). I pass a boolean instead of comparing the status inside the helper, because the status enum's type name never appears in this class; the existing code only uses it through switch labels. A future row with a video URL also shows "视频直播", but the match has not started, so that row stays non-tappable.

Clearing the tap state takes more than dropping the listener. As far as I know, View.setOnClickListener marks the view clickable even when passed null. A label left clickable after an ongoing row is recycled into a future row with a video URL would swallow taps that should reach the list row. So the disable path calls setOnClickListener(null) and then setClickable(false). The follow button's comment already admits that hidden buttons keep a stale listener. For the label that would do real harm, because the label can still be visible.

The listener reads the item again when clicked, the same way the follow button's listener switches on item.getStatus() at click time. Live refreshes probably update items in place and rebind later. If a match finishes between bind and tap, the tap should do nothing instead of starting a stream that has ended. The listener therefore switches on the status, acts only in the ONGOING case, and re-checks hasPlayableStream before calling showTip.

Double taps are where lastClickTime comes in. I add isFastClick together with a MIN_CLICK_INTERVAL of 800 milliseconds. It reads System.currentTimeMillis(). If the time since the last accepted tap is at least zero and below the interval, the tap is rejected. Otherwise the current time is stored and the tap goes through. A rejected tap leaves the stored time alone, so tapping continuously still succeeds about once per interval rather than being locked out. A negative elapsed value means the wall clock moved backwards, and I treat it as an accepted tap so one clock adjustment cannot block playback for an unknown period.

The guard is static and shared by every row, like the other state in this class. That is deliberate. Two taps on two different live rows a moment apart would otherwise open two players or stack two no-wifi dialogs. Only one playback start per interval makes sense for the whole list.

Both row kinds get the behaviour, since setView and setViewNon both finish in setContentMatchView. A single-title row built by getHolderNon still has its type view looked up, so holder.type is never null on either path. Nothing about the score views is involved, so single-title holders are safe.

Example: an ongoing item with pay "1", an H5 URL set and no video URL. Today the label reads "付费直播" and a tap on it does nothing the binder controls. With the new lines the label reads the same. A tap calls showTip, which shows the no-wifi dialog when the wifi-warning preference is on and the device is off wifi, and otherwise opens the H5 page directly. A second tap 300 ms later is dropped. One 900 ms after the first accepted tap goes through again.

Example: an ongoing item with only a live URL. The label reads "互动直播" before and after. hasPlayableStream is false, so the label gets no listener and is explicitly non-clickable, and a tap reaches the row as it did before. A finished item reaches the FINISH branch, which still hides the label and now also clears any listener left from an earlier ongoing bind.

Nothing callers rely on changes. Every public signature stays the same, label texts and colors are untouched, and the follow button keeps its own listener and comment. The class header, the setContentMatchView doc and the showTip doc each get a sentence about the new tap path, so none of them reads as if the label were inert or showTip unreachable.

A test should check several things. An ongoing paid-H5 row and an ongoing video row both end up with a clickable label. Interactive, score-only, future and finished rows end up with a non-clickable label and no listener, including after a recycled view was bound as an ongoing playable row first. A tap after the item's status changes to finished does nothing. Two taps within 800 ms reach showTip only once.

@@ -3,7 +3,8 @@
  * child views once and store a holder as the view's tag. setView, setViewNon and setDateView then
  * fill those holders from a MatchItem or a date string. setView fills both team columns and the
  * scores, while setViewNon fills only one title and icon; both end in setContentMatchView, which
- * sets the league line, status text, live-type label and follow button. The play drawable and the
+ * sets the league line, status text, live-type label and follow button. On ongoing rows with a
+ * paid or video stream the label also starts playback when tapped. The play drawable and the
  * isUpdateOnGoingScore flag are static and shared by every row, and the drawable is only loaded
  * once a getHolder method has run.
  */
@@ -63,7 +64,15 @@
      * every row.
      */
     private static Drawable ic_match_play;
+	/**
+	 * Time of the last accepted playback tap, read and updated by isFastClick.
+	 */
 	private static long lastClickTime;
+	/**
+	 * A playback tap that comes sooner than this many milliseconds after the last accepted one is
+	 * ignored, so a double tap does not open the player or the no-wifi dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
 	
 	/**
 	 * Loads the drawable only while the cache is null, so creating more holders does not reload
@@ -74,6 +83,61 @@
 		
 		if(ic_match_play == null)
 			ic_match_play = NewsAdapterUtils.getDrawable(res, R.drawable.ic_matchlist_play);
+	}
+	
+	/**
+	 * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL ago. An
+	 * accepted tap records the current time; a rejected one leaves it alone, so steady tapping
+	 * still gets through once per interval. A negative gap (clock moved back) counts as accepted.
+	 */
+	private static boolean isFastClick(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if(elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
+	/**
+	 * True when the item has a stream the list can open directly: a paid H5 page (pay flag 1 with
+	 * an H5 URL) or a video live URL. Interactive and score-only matches have nothing to play.
+	 */
+	private static boolean hasPlayableStream(MatchItem item){
+		if("1".equals(item.getPay()) && !TextUtils.isEmpty(item.getH5_live_url())){
+			return true;
+		}
+		return !TextUtils.isEmpty(item.getVideoLiveUrl());
+	}
+	
+	/**
+	 * Makes the live-type label start playback when enable is true, and clears any tap handling
+	 * otherwise. setOnClickListener(null) leaves the view clickable, so clickable is reset
+	 * explicitly; a clickable label would swallow taps meant for the row itself.
+	 */
+	private static void bindPlayAction(final Context mContext, final MatchItem item, final MatchHolder holder, boolean enable){
+		if(!enable){
+			holder.type.setOnClickListener(null);
+			holder.type.setClickable(false);
+			return;
+		}
+		holder.type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item may have been updated in place since the bind, so its status and
+				// stream are read again here; a match that has finished no longer plays.
+				switch(item.getStatus()) {
+					case ONGOING:
+						if(hasPlayableStream(item) && !isFastClick()){
+							showTip(mContext, item);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -335,7 +399,8 @@
 	/**
 	 * Fills the fields shared by both row kinds. Visibility, text and color are set on each status
 	 * branch because views are recycled. The follow button is visible only for future matches, and
-	 * the click listener reads the item's status again at click time.
+	 * the click listener reads the item's status again at click time. On ongoing rows with a paid
+	 * or video stream the live-type label starts playback; on all other rows its tap is cleared.
 	 */
 	private static void setContentMatchView(final Context mContext, final MatchItem item, final MatchHolder holder) {
 		if(item.isHasHeadLine()){
@@ -396,6 +461,8 @@
 					holder.type.setVisibility(View.GONE);
 				}
 			}
+			// The match has not started yet, so the label never starts playback here.
+			bindPlayAction(mContext, item, holder, false);
 			break;
 		case ONGOING:
 			holder.button.setVisibility(View.GONE);
@@ -434,6 +501,9 @@
 					}
 				}
 			}
+			// Paid H5 and video labels start playback on tap; interactive and score-only
+			// labels have no stream and stay inert.
+			bindPlayAction(mContext, item, holder, hasPlayableStream(item));
 			break;
 		case FINISH:
 			holder.button.setVisibility(View.GONE);
@@ -442,6 +512,7 @@
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("已结束");
 			holder.type.setVisibility(View.GONE);
+			bindPlayAction(mContext, item, holder, false);
 			break;
 		}
 
@@ -489,7 +560,8 @@
 	 * When the wifi-warning preference is on (default true) and the device is not on wifi,
 	 * playback starts only from the dialog's positive button; otherwise it starts at once. On both
 	 * paths a paid item with an H5 URL opens the web page, and any other item starts the live
-	 * player.
+	 * player. It is reached from the live-type label of ongoing rows, after repeated taps have
+	 * been dropped.
 	 */
 	private static void showTip(final Context mContext, final MatchItem item) {
 		if (SharedPreferenceData.getBooleanSp(mContext,R.string.key_wifi_switcher_status, true)
